The activity feed cannot be reloaded. A failed request looks the same as a feed with no activity, or as a feed that is complete. Worse, that empty or partial result is kept and handed back on every later start of the loader, so the server is never asked again while the loader lives.

Users need a Refresh action in the options menu that reads the feed again. When a read fails, they should see a short message, and the failed result should not be reused as if it were valid. Today the only way to recover from a network hiccup is to leave the screen.

Today the fragment starts loader 0 once in onActivityCreated and never touches it again. FeedLoader calls getItemActivities for the item id, adds one MatrixCursor row per activity and returns the cursor. If a ResponseException is thrown, the catch block logs it and the cursor built so far is still returned. That cursor may be empty or may hold only part of the feed. deliverResult stores whatever arrives in mCursor, and onStartLoading hands mCursor straight back whenever it is non-null. So a failed read is cached exactly like a good one. Each later start delivers the same broken cursor, and forceLoad is never reached again for that loader.

On the screen the failure is invisible. onLoadFinished swaps the cursor in and calls setListShown(true), so the user sees an empty list, or a shortened one. Nothing tells them the request failed, and nothing in the fragment lets them ask again. The only reload path would be to destroy the fragment and build a new loader.

Take an item whose ARGS end in "/items/42" and a server that times out. Today the loader returns an empty MatrixCursor, mCursor holds it, and the list shows nothing with no message. Coming back to the screen later delivers that same empty cursor again. Now take the same item when the server answers with three activities. The rows get _id 0, 1 and 2, the cursor is cached, and a later start shows them again without a request. That second case is fine and should stay exactly as it is.

So the loader has to be able to say whether its last read failed, and it must not keep a failed result. I give FeedLoader a volatile boolean mFailed. loadInBackground clears it at the start of every read and sets it in the ResponseException catch. A package-visible hasFailed() exposes it to the fragment. deliverResult then caches the cursor only when mFailed is false and stores null otherwise. After a failure, the next onStartLoading therefore finds no cached cursor and calls forceLoad, which is the retry I want whenever the loader is started again. The rows read before the failure are still delivered, so partial data is not thrown away. Only the claim that it is a complete feed is dropped.

I considered changing the loader's result type to a holder carrying both the cursor and an error. That would break the LoaderCallbacks<Cursor> contract. SessionActivityFragment overrides onCreateLoader returning Loader<Cursor> and onLoadFinished(Loader<Cursor>, Cursor) and calls super in both, so the Cursor type has to stay. Cursor extras are another way to carry the flag, but MatrixCursor has no way to set them on older platform levels. A flag on the loader object, read through the loader that onLoadFinished already receives, keeps every signature unchanged.

In onLoadFinished, after the swap and setListShown(true), I check whether the loader is a FeedLoader and hasFailed() is true. If so, I show a short Toast telling the user the feed could not be loaded and that Refresh tries again. I use an instanceof check rather than a plain cast because a subclass could in principle return its own loader for id 0 from onCreateLoader. The message is a string literal, in line with the file, which uses no string resources of its own. Toast comes from the platform, so only the import is new.

For reloading I add an options menu item. onCreate calls setHasOptionsMenu(true) right after injection. onCreateOptionsMenu calls super and adds a "Refresh" item with a constant id, MENU_REFRESH, based on Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super, so a subclass or the activity still receives its own items. I keep the item in the overflow rather than forcing it into the action bar. Show-as-action handling depends on the platform level, and a plain menu.add works everywhere the support fragment runs.

The refresh itself calls setListShown(false) to bring back the loading view, then getLoaderManager().restartLoader(FEED_LOADER_ID, null, this). restartLoader goes through onCreateLoader again, so a subclass override that calls super still gets its say, and the injected service is long set by then because onCreate has run. I prefer restartLoader to calling forceLoad on the existing loader. A fresh loader has no cached mCursor and no leftover mFailed, and LoaderManager already manages the handover between the old loader and the new one. When the new result arrives, onLoadFinished shows the list again, and the toast as well if that read failed.

Some edge cases. Refresh can be pressed twice quickly. restartLoader then replaces the pending loader, only the newest one reports to the fragment, and the loading view simply stays up until it does. After a configuration change, LoaderManager re-delivers the retained cursor of a failed loader to the new fragment instance. mFailed is still true, so the toast shows again. That is honest, because the displayed data is still the failed read. mFailed is written on the loader's background thread and read on the main thread in onLoadFinished, which is why it is volatile, even though the task's completion already orders those steps. Once a load has been delivered and cached, mFailed is false for it, so a later delivery from the cache never raises the message.

The comments need updating to stay true. The header comment now has to mention the failure message and the Refresh item. The class Javadoc says the feed is read by loader 0, and should now say it can be read again from the menu. FeedLoader's Javadoc currently says a failed request gives an empty feed. That was already imprecise, since partial rows survive, and it becomes wrong once failures are flagged and not cached. The comment in onStartLoading should say the cache only holds a successful load. The catch comment should say the partial cursor is flagged as failed. The deliverResult comment should explain why a failed cursor is not kept.

The parts callers rely on do not change. COLUMNS, the row numbering from 0, the date formatting and the two-line adapter stay the same, and so do FEED_LOADER_ID and the behaviour of onLoaderReset. A successful first load looks exactly as it does today. The differences a user notices are the Refresh item in the options menu, the toast after a failed read, and a new server request when a loader whose last read failed is started again.

A test should pin down a few things. A FeedLoader whose service throws ResponseException reports hasFailed() as true, delivers a cursor holding the rows read before the throw, and calls the service again on the next start instead of reusing that cursor. With a service that succeeds, hasFailed() is false, and a second start delivers the identical cursor without a second call. On the fragment side, selecting MENU_REFRESH should hide the list and produce a new loader for id 0. Unknown menu ids should fall through to super.

Put together, the example with item "42" and a timeout now shows an empty list plus the message. Pressing Refresh, or coming back to the screen, asks the server again. With three activities the rows 0, 1 and 2 appear as before and are served from the cache until the user refreshes.

@@ -2,7 +2,9 @@
  * onActivityCreated starts loader 0, and onCreateLoader takes the last path segment of the ARGS
  * URI as the item id for a FeedLoader built with the injected service. The loader turns each feed
  * activity into a MatrixCursor row of running index, text and formatted time. onLoadFinished swaps
- * that cursor into a two-line SimpleCursorAdapter and replaces the loading view with the list.
+ * that cursor into a two-line SimpleCursorAdapter and replaces the loading view with the list,
+ * with a short message when the request failed. A Refresh item in the options menu restarts
+ * loader 0 to read the feed again.
  * Injection in onCreate must happen before onCreateLoader runs, because the service is handed to
  * the loader there.
  */
@@ -17,9 +19,13 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -33,11 +39,16 @@
 
 /**
  * Activity feed of the item whose URI string is in the "ARGS" argument, read from the server by
- * loader 0; each row shows the text and its time. Other loader ids are left to subclasses.
+ * loader 0; each row shows the text and its time. The Refresh menu item reads the feed again, and
+ * a failed read is reported with a short message. Other loader ids are left to subclasses.
  */
 public class ActivityFeedFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int FEED_LOADER_ID = 0;
     /**
+     * Options menu item that restarts the feed loader.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Cursor adapters need an _id column; here it holds the row index, not a server id.
      */
     private static final String[] COLUMNS = {"_id", "text", "created"};
@@ -51,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelreTorApplication.getInstance().inject(this);
+        // Adds the Refresh item in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +84,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the feed loader with a new one that reads the feed from the server again; the
+     * loading view is shown until the new result arrives in onLoadFinished.
+     */
+    private void refresh() {
+        setListShown(false);
+        getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // For example, an ARGS value ending in "/items/42" gives the item id "42".
         String itemId = Uri.parse(getArguments().getString("ARGS")).getLastPathSegment();
@@ -82,6 +119,12 @@
         if (loader.getId() == FEED_LOADER_ID) {
             mAdapter.swapCursor(cursor);
             setListShown(true);
+            if (loader instanceof FeedLoader && ((FeedLoader) loader).hasFailed()) {
+                // Rows read before the failure stay in the list; the message tells the user the
+                // feed is not complete and how to read it again.
+                Toast.makeText(getActivity(), "Could not load the activity feed. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -95,12 +138,17 @@
     }
 
     /**
-     * Reads the feed once; a failed request gives an empty feed.
+     * Reads the feed once and keeps a successful result. A failed request delivers the rows read
+     * so far, is reported by hasFailed and is not kept, so the next start asks the server again.
      */
     private static class FeedLoader extends AsyncTaskLoader<Cursor> {
         private final ActivityFeedV2Service mService;
         private final String mItemId;
         private Cursor mCursor;
+        /**
+         * Written by loadInBackground on the worker thread, read on the main thread.
+         */
+        private volatile boolean mFailed;
 
         FeedLoader(Context context, ActivityFeedV2Service service, String itemId) {
             super(context);
@@ -108,10 +156,17 @@
             mItemId = itemId;
         }
 
+        /**
+         * Whether the last read stopped on a ResponseException.
+         */
+        boolean hasFailed() {
+            return mFailed;
+        }
+
         @Override
         protected void onStartLoading() {
-            // A cached cursor, kept from an earlier load, is handed back without a new server
-            // request.
+            // A cached cursor, kept from an earlier successful load, is handed back without a new
+            // server request; after a failed load nothing is cached and the feed is read again.
             if (mCursor != null) {
                 deliverResult(mCursor);
             } else {
@@ -122,6 +177,7 @@
         @Override
         public Cursor loadInBackground() {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            mFailed = false;
             try {
                 // The counter starts at 0 and becomes _id, so three activities get ids 0, 1 and 2.
                 int row = 0;
@@ -132,7 +188,8 @@
                 }
             } catch (ResponseException e) {
                 // Only ResponseException is caught; the cursor built so far, possibly empty, is
-                // still returned.
+                // still returned, but marked as failed so it is reported and not cached.
+                mFailed = true;
                 DDLog.e(DDLog.DEFAULT_TAG, "Activity feed failed", e);
             }
             return cursor;
@@ -140,8 +197,9 @@
 
         @Override
         public void deliverResult(Cursor cursor) {
-            // Cached so that onStartLoading can deliver it again without reloading.
-            mCursor = cursor;
+            // Only a complete feed is cached, so that onStartLoading delivers it again without
+            // reloading but asks the server again after a failed read.
+            mCursor = mFailed ? null : cursor;
             super.deliverResult(cursor);
         }
     }
